Loading the metric settings from JSON silently skips one of them. The switch that makes variable macroevents count MP and MC separately keeps whatever value it had, even when the JSON carries it, so a loaded configuration can count differently from the one it describes. Please honour that switch on load, and leave its current value alone when the key is missing or is not a boolean. The metric settings should also be able to write themselves into a JSON object that the same load reads back, covering the threshold, the '=IMP' switch, the counter and this switch.

The opening of loadFromJSON says the gap outright: its comment states that the variable-count-by-type flag is not read from JSON and keeps its current value. The Javadoc above promises something else, namely that properties are loaded and current values are kept only if they are not present. For this one flag the promise fails, because a key that is present is ignored as well. Nothing signals this to whoever supplied the JSON.

It matters because the flag goes together with the counter, which the same method does load. I know that the settings panel enables the checkbox for this flag only when the counter is MetricCounter.MACROEVENT_VARIABLE. A JSON that selects that counter and also asks for the split by type is therefore a natural combination, and today only half of it arrives. The counts that follow probably depend on both values, so the loaded configuration can give other results than its author meant.

Take an instance whose flag is false and a JSON that holds true under METRIC_MACROEVENT_VARIABLE_COUNT_BY_TYPE. Under the present lines the flag is still false after loadFromJSON, since the key is never looked at. Under the new lines getBoolean returns true and setMacroeventVariableCountByType stores it. With the same instance and a JSON without the key, the flag is false before and after in both cases, because getBoolean throws JSONException and the catch leaves the property untouched.

The obvious shortcut is one more setFromJson call, like the one for METRIC_THRESHOLD_EQ_IMP_ACTIVE. I hesitate because that call takes the default constant as its third argument, which suggests that a missing key may put the property back to its default. If so, every existing JSON without the flag would begin to reset it, where today it survives. How setFromJson treats a missing key still has to be checked, but I do not need the answer if I read the flag with getBoolean and catch JSONException myself. That also matches how the counter falls back on a JSONException a little further down.

A value that is present but not boolean, such as the number 3, goes through the same catch and leaves the flag alone. I prefer that to letting the exception out: such a JSON loads without complaint over this key today, and it should go on doing so. I also load the flag whatever the counter is. Tying it to MACROEVENT_VARIABLE would make the result depend on the order in which the two are read, and would drop a choice that becomes meaningful again once the user switches counter.

The second half of the need is the opposite direction. If a caller has to assemble the JSON by hand, it must know four keys and the form each value takes, and forgetting one is exactly the kind of omission the loader has now. A saveToJSON method beside the loader keeps both lists in one class. It fills a JSONObject supplied by the caller instead of returning a new one, because loadFromJSON also receives its object from outside, and Configuration hands it one when loading. Other keys already in that object stay as they are, while the four metric keys are overwritten.

The form of the counter needs care. The loader turns the text into an enum constant with valueOf, and its comment notes that an unknown name raises an uncaught IllegalArgumentException. So I write getCounter().name() and not toString(), which an enum is free to override with a label for display. I note at the reading side that the text is the constant name, so that the two ends are not changed separately. The handling of unknown names stays as it is, since that is a different question.

The threshold is a double, and JSON has no NaN or infinity; JSONObject.put rejects them with a JSONException. I let that exception out and declare it, because quietly leaving the threshold out would give a JSON that loads with some other value. Writing the threshold first means a rejected value leaves the caller's object unchanged, with no half-written set of settings in it.

As an example, a configuration with threshold 1.5, the '=IMP' switch true, the counter MACROEVENT_VARIABLE and the flag true writes 1.5, true, the text "MACROEVENT_VARIABLE" and true under the four constants. At present a fresh instance that loads such an object keeps its own flag; with the new lines it ends up with true. Nothing calls saveToJSON yet, so wiring it into a wider export is a separate step, and existing callers of loadFromJSON compile unchanged.

Tests should pin the flag first: loaded as true over false and as false over true, kept when the key is missing, and kept when the value is a number. The missing-key case should start from a non-default value, or it could not tell keeping from resetting. Then a round trip should set all four properties away from their defaults, save, load into a new ConfigurationMetric and compare the getters. Last, a NaN threshold should throw JSONException and leave the target object with the keys it had.

@@ -12,7 +12,11 @@
 import org.json.JSONObject;
 
 /**
- * Configuración de los parámetros de las métricas
+ * Configuración de los parámetros de las métricas.
+ * <p>
+ * Las cuatro propiedades (umbral, uso del '=IMP', 'MetricCounter' y conteo de MacroEventos
+ * variables por tipo) se leen desde un JSON con {@link #loadFromJSON(JSONObject)} y se escriben
+ * con {@link #saveToJSON(JSONObject)}, usando las mismas claves en ambos sentidos.
  */
 public final class ConfigurationMetric  extends ConfigurationAbstract implements ConfigurationInterface {
 	/**
@@ -138,12 +142,22 @@
 	}
 
 	/**
-	 * Carga las propiedades desde el JSON, manteniendo los valores actuales si no están presentes
+	 * Carga las propiedades desde el JSON, manteniendo los valores actuales si no están presentes.
+	 * El conteo por tipo (MP y MC) se carga siempre que venga en el JSON, sin importar cuál sea
+	 * el 'MetricCounter' establecido.
+	 * @param json El JSON de origen
 	 */
 	public void loadFromJSON(JSONObject json) {
 
-		// The variable-count-by-type flag is not read from JSON here, so it keeps its current
-		// value.
+		try {
+			// A missing or non-boolean key throws JSONException before the setter is reached.
+			setMacroeventVariableCountByType(
+					json.getBoolean(ConfigurationConstants.METRIC_MACROEVENT_VARIABLE_COUNT_BY_TYPE));
+		} catch (JSONException ex) {
+			// The flag keeps its current value, not the default one: a JSON without this key must
+			// not switch off a choice already made.
+		}
+
 		setFromJson(json, ConfigurationConstants.METRIC_THRESHOLD_EQ_IMP_ACTIVE, ConfigurationConstants.METRIC_THRESHOLD_EQ_IMP_ACTIVE_VAL);
 		
 		// The current property is captured before put() replaces it, so the fallback can restore
@@ -160,6 +174,7 @@
 		
 		prop = (RmesPropertyInterface) getProperties().get(ConfigurationConstants.METRIC_COUNTER);
 		try {
+			// The text is the name of the enum constant, which is also what saveToJSON writes.
 			// A missing key falls back to the previous counter. valueOf throws
 			// IllegalArgumentException for a name with no matching enum constant, which is not
 			// caught here.
@@ -177,4 +192,27 @@
 						new MetricCounterUiConverter()));
 		}
 	}
+
+	/**
+	 * Escribe las propiedades de las métricas en el JSON, de modo que
+	 * {@link #loadFromJSON(JSONObject)} pueda recuperarlas. Las demás claves del JSON no se
+	 * modifican.
+	 * @param json El JSON de destino
+	 * @throws JSONException Si el umbral no es representable en JSON (NaN o infinito); en ese
+	 *         caso no se escribe ninguna propiedad
+	 */
+	public void saveToJSON(JSONObject json) throws JSONException {
+		// The threshold goes first: it is the only value that JSON can reject, so a failure
+		// leaves the target object as it was.
+		json.put(ConfigurationConstants.METRIC_THRESHOLD, getThreshold());
+
+		json.put(ConfigurationConstants.METRIC_THRESHOLD_EQ_IMP_ACTIVE, getThresholdEqImpActive());
+
+		// name() and not toString(), because the counter is read back with valueOf.
+		json.put(ConfigurationConstants.METRIC_COUNTER, getCounter().name());
+
+		// Written for every counter, since it is also loaded for every counter.
+		json.put(ConfigurationConstants.METRIC_MACROEVENT_VARIABLE_COUNT_BY_TYPE,
+				getMacroeventVariableCountByType());
+	}
 }
